When a chat message comes in while the chat screen is closed, the app only bumps the unread badge. The incoming-message handler even reads the message text for that case and then discards it, so nothing in the app can show who wrote or what they said. Screens outside the chat should be able to register a listener that receives a short preview (sender and text) of new text messages from others while the chat is hidden. This should cover live messages and ones fetched after a reconnect, on the main thread, and a re-delivered message should not produce a second preview.

The incoming-message listener already separates out the case I care about. After acknowledging delivery, it checks `!isChatActivityVisible && message.realmGet$contentType().equals("text")` and then calls `message.realmGet$message()`, but it throws the result away. The write that follows stores the message with `copyToRealmOrUpdate`, refreshes `socketInterface.message(false)` and reports the new badge count through `unreadMessageCallBack`. So the only outward sign of a new message is a number. Nothing receives the text, even though the code clearly meant to do something with it at that point.

The history path has the same gap. When the client reconnects with a stored access key, `etLastMessage` asks for everything after the last stored id. It writes each returned message inside one transaction. A message counts as unread unless the chat screen is visible or the sender equals `DataStorage.instance.mobile`. Afterwards the badge is refreshed. Anything that arrived while the app was offline also shows up only as a count. The program probably calls `connect(true)` from `DataStorage` for exactly this kind of catch-up, so missed messages are the likeliest ones to need a preview.

What I want is a second listener next to `unreadMessageCallBack`, with the same plain setter style. It is called with the sender and the text of a new text message from someone else, and only while the chat screen is hidden. I am choosing a sender-and-text pair over the `ChatMessage` object. The object passes through `copyToRealmOrUpdate` and the listener runs on another thread, and two strings carry no Realm threading concerns for whoever implements the listener. The existing no-op line becomes the place where the preview decision is made, so the leftover read finally does its job.

Another option is to widen `UnreadMessageCallBack` or `SocketInterface`. Both are already implemented elsewhere. `MainActivity` sets the unread callback as a lambda, and `ChatVM` implements the socket interface. Adding a method to either would break those implementers, or force every one of them to handle previews. A separate single-method interface leaves every current caller exactly as it is, and a listener that is never set costs nothing.

Threading needs care. The live listener runs on the socket thread, and the history ack is also delivered by the socket, not on the main looper that `etLastMessage` posted to. The file already posts work with `new Handler(Looper.getMainLooper()).post(...)`, so a small private helper does the same for previews. When the posted runnable runs, the helper checks both that the listener is still set and that `isChatActivityVisible` is still false. If the user opens the chat between arrival and delivery, no stale preview pops up over the open chat.

Duplicates matter because the comment on the live write says a message delivered twice is stored once, thanks to the primary key. A preview fired on every delivery would still show twice. Inside the same transaction, just before `copyToRealmOrUpdate`, I look up the id with `realm.where(ChatMessage.class).equalTo("id", ...)`. A message whose row already exists is stored as before but not previewed. The query runs on the transaction's own `realm`, so it sees the state the write is about to change, and `equalTo` with the int id boxes cleanly. The history loop uses the same check, because a history reply can overlap with messages that already came in live.

For history I do not want one preview per missed message. A reconnect after a long gap could fire a burst of them. Inside the loop I remember the last message that qualifies: not already stored, text content, chat hidden, and sender different from the client's own number. After the transaction and the badge refresh, I preview only that one. The server probably returns history in ascending id order after `lastId`, so the last qualifying entry is the newest. The holder is a one-element array declared before `executeTransaction`, because the anonymous `Realm.Transaction` can only capture effectively final locals. The object in it is the unmanaged `ChatMessage` built from JSON, so reading its sender and text after the transaction is safe.

I also leave the client's own messages out of live previews, matching the history path's rule that they never count as unread. For the live check I write `DataStorage.instance.mobile.equals(message.realmGet$sender())`, which tolerates a missing sender. In the history loop the sender is only read when the screen is hidden, the same short-circuit order the existing `else if` already uses. So a visible chat still never dereferences it. The `contentType` check keeps its current form, compared against the file's own `TEXT` constant, which holds the same "text" the line compares against today. Its behaviour for odd input does not change.

Two examples. Suppose the chat is hidden and a live message arrives with id 42, content type "text", message "Driver is here" and another number as sender. Today it is acknowledged, stored unread and the badge goes up, and the text is lost. With the listener set, the same happens, and then on the main thread the listener gets that sender and "Driver is here". If the server pushes id 42 again, today it is updated in place. After the change it is still updated in place, but the lookup finds the row and no second preview fires.

For history, suppose the stored last id is 39 and the reply carries ids 40, 41 and 42, where 41 was sent from the client's own number. Today 40 and 42 are stored unread, 41 is stored read, and the badge rises by two. After the change the storage and the badge are identical, and one preview fires, for 42. If the chat screen is visible, everything is stored read and no preview is made, as before.

Nothing on the wire changes. The register, history and message payloads, the delivery ack with `id` and `deliveredTo`, and the Realm contents are all untouched. `getUnreadMessageCount`, `markAllMessagesRead`, `disconnect` and `logOut` keep their behaviour, so the tests that count unread messages or wait for the one-shot connection to close still see the same numbers. I also update the class comment so it mentions the preview listener next to the unread count.

A test should cover several cases with a hidden chat screen. An incoming text message from another number reaches the listener once. A repeated delivery of the same id does not reach it again. An image message and a message from the client's own number are not previewed. A history reply with several new messages previews only the newest qualifying one. With the chat screen visible, no preview arrives on either path.

@@ -29,7 +29,8 @@
 
 /**
  * Keeps one socket.io chat connection for the app and stores the messages in the default Realm.
- * The unread count is reported through UnreadMessageCallBack.
+ * The unread count is reported through UnreadMessageCallBack. New text messages from others that
+ * arrive while the chat screen is hidden are previewed through IncomingMessageCallBack.
  */
 public class ChatSingleton {
     private static final String TAG = "ChatSingleton";
@@ -45,11 +46,20 @@
     private SocketInterface socketInterface;
 
     private UnreadMessageCallBack unreadMessageCallBack;
+    private IncomingMessageCallBack incomingMessageCallBack;
     private boolean chatEnabled = true;
     public boolean isChatActivityVisible;
 
     public void setUnreadMessageCallBack(UnreadMessageCallBack unreadMessageCallBack) {
         this.unreadMessageCallBack = unreadMessageCallBack;
+    }
+
+    /**
+     * The listener receives the sender and text of new text messages from others while the chat
+     * screen is hidden. It is called on the main thread, at most once per message id.
+     */
+    public void setIncomingMessageCallBack(IncomingMessageCallBack incomingMessageCallBack) {
+        this.incomingMessageCallBack = incomingMessageCallBack;
     }
 
     /**
@@ -206,8 +216,11 @@
                     ackData.put("deliveredTo", DataStorage.instance.mobile);
                     ack.call(ackData.toString());
 
-                    if (!isChatActivityVisible && message.realmGet$contentType().equals("text"))
-                        message.realmGet$message();
+                    // Only text from others that arrives while the chat screen is hidden is
+                    // previewed.
+                    final boolean preview = !isChatActivityVisible
+                            && message.realmGet$contentType().equals(TEXT)
+                            && !DataStorage.instance.mobile.equals(message.realmGet$sender());
 
                     Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
                         @Override
@@ -216,6 +229,10 @@
                             // read, so it never adds to the badge.
                             if (isChatActivityVisible)
                                 message.realmSet$isRead(true);
+                            // Looked up before the write, so a message delivered again is not
+                            // previewed a second time.
+                            final boolean stored = realm.where(ChatMessage.class)
+                                    .equalTo("id", message.realmGet$id()).findFirst() != null;
                             // If a row with the same primary key exists, it is updated instead of
                             // a second row being added, so a message delivered twice is stored
                             // once.
@@ -225,6 +242,8 @@
                             Log.d("badge_update", "EVENT_IN_MESSAGE: ");
                             if(unreadMessageCallBack != null)
                                 unreadMessageCallBack.onCall(getUnreadMessageCount());
+                            if (preview && !stored)
+                                notifyIncomingMessage(message.realmGet$sender(), message.realmGet$message());
                         }
                     });
                 } catch (JSONException | IOException e) {
@@ -266,6 +285,9 @@
                                 Log.d(TAG, "client:message:history Ack! " + messages.length());
                                 Log.d(TAG, "client:message:history Ack! " + messages.length());
 
+                                // Only the newest new text from others is previewed, not one per
+                                // missed message.
+                                final ChatMessage[] newest = new ChatMessage[1];
                                 realm.executeTransaction(new Realm.Transaction() {
                                     @Override
                                     public void execute(Realm realm) {
@@ -278,6 +300,11 @@
                                                     chatMessage.realmSet$isRead(true);
                                                 else if (chatMessage.realmGet$sender().equals(DataStorage.instance.mobile))
                                                     chatMessage.realmSet$isRead(true);
+                                                if (!isChatActivityVisible
+                                                        && !chatMessage.realmGet$sender().equals(DataStorage.instance.mobile)
+                                                        && chatMessage.realmGet$contentType().equals(TEXT)
+                                                        && realm.where(ChatMessage.class).equalTo("id", chatMessage.realmGet$id()).findFirst() == null)
+                                                    newest[0] = chatMessage;
                                                 realm.copyToRealmOrUpdate(chatMessage);
                                             }
                                         } catch (JSONException | IOException e) {
@@ -288,6 +315,8 @@
                                 Log.d("badge_update", "EVENT_MESSAGE_HISTORY: ");
                                 if(unreadMessageCallBack != null)
                                     unreadMessageCallBack.onCall(getUnreadMessageCount());
+                                if (newest[0] != null)
+                                    notifyIncomingMessage(newest[0].realmGet$sender(), newest[0].realmGet$message());
                             }
 
                             if (shouldDisconnect)
@@ -415,6 +444,24 @@
         void onCall(int message);
     }
 
+    public interface IncomingMessageCallBack {
+        void onMessage(String sender, String text);
+    }
+
+    /**
+     * Hands a preview to the listener on the main thread. The listener and the chat screen state
+     * are read when the post runs, so nothing is shown once the chat has been opened meanwhile.
+     */
+    private void notifyIncomingMessage(final String sender, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(incomingMessageCallBack != null && !isChatActivityVisible)
+                    incomingMessageCallBack.onMessage(sender, text);
+            }
+        });
+    }
+
     /**
      * The badge count is the push counter plus the unread rows in Realm. For example, 2 pushed
      * plus 3 stored gives 5. It is always 0 when zdcEnabled is set.
